Callers that want only the warehouses in one particular status have to fetch the full list and filter it themselves. Let the warehouse service return just the warehouses with a given status, with an empty result when none match. The existing full listing must stay as it is.

At present getWarehouses takes no arguments and hands back whatever the path-only queryWarehouse returns, which is every warehouse in the database. Nothing there lets a caller say which status it is interested in, so anyone who needs a subset has to loop over the array and compare warehouseStatus by hand. The content provider and the data control service both fetch the full array today. A status lookup belongs beside that listing, where the comparison is written once.

I do the narrowing in Java, on top of getWarehouses, rather than through a new native query. A native method would need a matching implementation in the native library, and this need does not justify that. The cost is that the full array is still built on each call, which is probably fine for the number of warehouses one database holds. I give the lookup its own name, getWarehousesByStatus, instead of overloading getWarehouses with an int, because a bare number in that call could easily be read as an id. The int is compared as given; I attach no meaning to particular values and reject none.

Suppose the database holds three warehouses with statuses 0, 1 and 0. getWarehouses returns all three now and still does afterwards. Asking for status 0 gives the first and third, in the order the full list has them; asking for 1 gives the second alone. Asking for 7 gives an array of length zero, not null, so a caller can loop over the result without a check. I do assume that the native query returns a non-null array. The database clearing service already loops over that result directly, so the assumption is not new, but how the native side reports a failed query still has to be checked.

The header comment says that each public method returns the native result as is, which would no longer hold for every method, so it has to mention the exception. The collecting list also needs two java.util imports. A test should pin down the mixed case including order, the status without a match, and that the plain listing still returns everything. Since the data comes from native code, that test probably has to run where the library can be loaded, or use a subclass that overrides getWarehouses with a fixed array.

@@ -3,11 +3,14 @@
  * database path. Each public method forwards that path plus its arguments, or the fields of a
  * Warehouse, to a private native method and returns the result as is. Insert and modify send the
  * same seven values, the id first. Queries come back as Warehouse objects or arrays built by
- * native code.
+ * native code. The one exception is the lookup by status, which filters the full list in Java.
  */
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.Warehouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仓库服务
@@ -142,6 +145,23 @@
     }
 
     /**
+     * 返回指定状态的仓库列表
+     *
+     * @param warehouseStatus 仓库状态
+     * @return 状态相符的仓库数据列表，没有相符数据时返回空数组
+     */
+    public Warehouse[] getWarehousesByStatus(int warehouseStatus) {
+        // Filters the full list here and keeps its order.
+        List<Warehouse> matched = new ArrayList<>();
+        for (Warehouse warehouse : getWarehouses()) {
+            if (warehouse.warehouseStatus == warehouseStatus) {
+                matched.add(warehouse);
+            }
+        }
+        return matched.toArray(new Warehouse[0]);
+    }
+
+    /**
      * 判断当前仓库id是否能够被删除。
      *
      * @param warehouseID 仓库的id
